The addon that keeps the random, complete and aggregate function preferences valid repeats itself. The rule for remembering which file a preference key depends on is written out twice, in the validation path and in the handler for deleted functions. The write-then-flush-then-log sequence is also duplicated between storing a default and removing a key. Both copies have to be kept in step by hand. I want each rule to live in one place, so that the fallback and flush handling is easier to follow and change. No behaviour, logging or stored values should change.

Today `setPreferenceValidFunction` reads the stored name and looks it up with `getFunction`. It builds a local `Consumer` that puts the function's file into `functionsFiles` under the key, and applies it to the lookup result. Then it checks `isPresent` a second time to decide whether to fall back to `restorePreferenceFunction`. The deletion handler builds the same `Consumer` again, in the same words, before applying it to the result of `restorePreferenceFunction`. If the bookkeeping rule ever changes, both lambdas have to change together, and nothing ties them to each other.

`restorePreferenceFunction` has the same shape of problem. It dispatches to `putPreference` or `removePreference`, and each of those runs its own copy of the `flush` call and the `BackingStoreException` catch, with the same log message. The Javadoc on `restorePreferenceFunction` already says "Either way the node is flushed", so the flush really belongs to the restore step and not to two parallel helpers.

I will fold the file bookkeeping into one private method, `saveFunctionFile(function, key)`, which does the `functionsFiles.put`. Both call sites will pass it a lambda in the same form. The validation method becomes a single chain: look up the stored name, fall back through `Optional.or` to `restorePreferenceFunction(key)`, then record the file if anything was found. `Optional.or` calls its supplier only when the first optional is empty, which is exactly what the explicit `if (!optionalFunction.isPresent())` does now. The restore still runs only when the stored name is missing or unknown. The class probably already targets Java 9 or later, since `List.of` is in use elsewhere in it, so `or` is available. Once both lambdas are gone, the `Consumer` import is no longer needed, so I drop it.

For the preference writes, `restorePreferenceFunction` will call `preferences.put` or `preferences.remove` directly and then call one `flushPreferences` helper. That helper keeps the existing catch, the `logger.error` call with `messages.preferences_x_flush_fail`, and the comment that a failed flush leaves the in-memory value changed, which stays true. I also flip the condition to test `isPresent` first, so it reads without a negation. I considered keeping `putPreference` and `removePreference` as thin wrappers that each call the flush helper. They would then be one-line methods with a single caller each, so inlining them is simpler. Both are private, so nothing outside the class can depend on them.

The order of operations stays the same. The key is written or removed, then the node is flushed, and only then is the function returned and its file recorded. This matters because `preferences.put` fires the change listener, which re-enters `setPreferenceValidFunction` for that key. That re-entry already happens today, and it still happens at the same point. The deletion handler still does nothing when `functionsFiles.get(file)` returns null.

Take a key whose stored name is "foo", which matches no function, while the bundle default is "bar", which names a function whose file is "bar.js". Today `getFunction("foo")` is empty, so the first `ifPresent` does nothing. The second check calls `restorePreferenceFunction`, which puts "bar" and flushes, and the consumer maps "bar.js" to the key. With the new lines, `or` sees the empty result, runs the same restore, which puts "bar" and flushes, and `saveFunctionFile` maps "bar.js" to the key. The map ends up identical.

Now take a stored name that matches a function with file "a.js". Today the consumer records "a.js" and the restore is skipped. With the new lines, `or` returns the present optional without calling the supplier, and "a.js" is recorded. Nothing is written to the node in either case. When the default is also unknown, both versions remove the key, flush, and record nothing.

A test should check three cases. A valid stored name leaves the node untouched and records its file. An invalid stored name with a valid default writes the default exactly once and records the default's file. An invalid default removes the key. A deletion event for a tracked file should restore the default and record its file, and an event for an untracked file should change nothing. If a flush is made to fail, the same error message should be logged once per restore.

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -65,13 +64,15 @@
 	 * fails, the key is removed.
 	 */
 	private void setPreferenceValidFunction(String key) {
-		String functionName = getPreferencesValue(key);
-		Optional<Function> optionalFunction = getFunction(functionName);
-		Consumer<? super Function> saveFunctionFile = function -> functionsFiles.put(function.getFile(), key);
-		optionalFunction.ifPresent(saveFunctionFile);
-		if (!optionalFunction.isPresent()) {
-			restorePreferenceFunction(key).ifPresent(saveFunctionFile);
-		}
+		getFunction(getPreferencesValue(key)).or(() -> restorePreferenceFunction(key))
+				.ifPresent(function -> saveFunctionFile(function, key));
+	}
+
+	/**
+	 * Records that the given key uses the function's file.
+	 */
+	private void saveFunctionFile(Function function, String key) {
+		functionsFiles.put(function.getFile(), key);
 	}
 
 	private String getPreferencesValue(String key) {
@@ -91,11 +92,12 @@
 	private Optional<Function> restorePreferenceFunction(String key) {
 		String functionName = getPreferencesDefaultValue(key);
 		Optional<Function> function = getFunction(functionName);
-		if (!function.isPresent()) {
-			removePreference(key);
+		if (function.isPresent()) {
+			preferences.put(key, functionName);
 		} else {
-			putPreference(key, functionName);
+			preferences.remove(key);
 		}
+		flushPreferences();
 		return function;
 	}
 
@@ -103,21 +105,11 @@
 		return BundleDefaultsScope.INSTANCE.getNode(PreferenceConstants.NODEPATH).get(key, null);
 	}
 
-	private void putPreference(String key, String value) {
-		preferences.put(key, value);
+	private void flushPreferences() {
 		try {
 			preferences.flush();
 		} catch (BackingStoreException e) {
 			// A failed flush is only logged, and the in-memory value stays changed.
-			logger.error(MessageFormat.format(messages.preferences_x_flush_fail, PreferenceConstants.NODEPATH));
-		}
-	}
-
-	private void removePreference(String key) {
-		preferences.remove(key);
-		try {
-			preferences.flush();
-		} catch (BackingStoreException e) {
 			logger.error(MessageFormat.format(messages.preferences_x_flush_fail, PreferenceConstants.NODEPATH));
 		}
 	}
@@ -139,8 +131,7 @@
 		// A file that no function key uses gives null, and the event is ignored.
 		String key = functionsFiles.get(file);
 		if (key != null) {
-			Consumer<? super Function> saveFunctionFile = function -> functionsFiles.put(function.getFile(), key);
-			restorePreferenceFunction(key).ifPresent(saveFunctionFile);
+			restorePreferenceFunction(key).ifPresent(function -> saveFunctionFile(function, key));
 		}
 	}
 
